Teleporting a player into another dimension does not put them where the code clearly means to. The line that should move the arrival point one block in the direction the player is facing does nothing, so the player arrives on the very column passed to the portal hook. The arrival coordinates are also whole-block corners, so the player lands on the corner between four blocks instead of in the middle of one. The player should arrive standing in the centre of the surface block next to that column, and the placement code should agree with them about which block that is.

In teleportToDimension the destination is worked out in three steps. First the requested doubles are turned into a BlockPos and given to func_205770_a with Heightmap.Type.WORLD_SURFACE, which gives p. Then side is read from the player and createPortal gets nextWorld, p and side. Last comes the statement p.func_177972_a(side); on its own line. BlockPos is immutable, so that call returns a new neighbouring position and leaves p as it is. The result is thrown away, so the step to the side never happens. The Teleport and the later func_70634_a call both use the original p.

The second fault is in how p becomes coordinates. The existing comment says so directly: the Teleport gets p's integers widened to doubles, so block -4 becomes x = -4.0. An entity standing at x = -4.0, z = 10.0 is exactly on the shared corner of four block columns. It is not inside the block the heightmap was queried for. Its bounding box reaches into the neighbouring columns, whose surface may be higher, so the player can end up half inside terrain. Both func_180266_a and the func_70634_a that follows place the entity at those corner values.

A third mismatch sits in the Teleport itself. func_180266_a builds its blockPos with (int) casts, which truncate toward zero. The BlockPos(double, double, double) constructor used in teleportToDimension floors instead. Today every stored value is a whole number, so the two agree. Once the arrival point is a block centre they stop agreeing for negative coordinates: (int) of -2.5 is -2 while floor is -3. The block whose state func_180495_p reads would then be the wrong one.

For the fix I keep p as the column given to createPortal, because that hook is clearly meant to receive the resolved surface position. I compute a separate landing position from p.func_177972_a(side). One could simply write p = p.func_177972_a(side), but that keeps the height of the original column. The neighbouring column can be a block higher or lower, and a one-block step onto a cliff edge would then put the player inside stone or in the air. So I run the neighbour back through func_205770_a with the same WORLD_SURFACE type. That is the same call the file already makes, applied to the column the player actually lands on.

From landing I take the centre of the block, adding 0.5 to x and z and leaving y at the heightmap value. I store the three values in locals and pass the same numbers to the Teleport constructor and to func_70634_a. That way the placement override and the later position update cannot disagree. I keep the func_70634_a call rather than dropping it, because the file relies on it to set the player's position again after changeDimension. Only its arguments change.

In func_180266_a I replace the (int) casts with new BlockPos(x, y, z). That floors just as teleportToDimension does, so blockPos names the block the entity stands in for negative coordinates too. The entity is still placed at the exact stored doubles, and the three motion fields are still cleared. The comments next to that code and the one about widening integers describe the old behaviour, so I rewrite them. The file header also says a position is resolved "at the requested column". I change it to say the player lands in the centre of the surface block one step toward side from that column.

Here is an example with x = -3.2, z = 10.7 and side EAST. Suppose the surface at column (-4, 10) is at 64 and at column (-3, 10) it is at 65. Today p is (-4, 64, 10), the offset is discarded, and the player ends up at (-4.0, 64.0, 10.0), on a corner and next to a column one block taller. With the new lines createPortal still gets (-4, 64, 10), and landing becomes (-3, 65, 10). The player is placed at (-2.5, 65.0, 10.5), and blockPos inside the Teleport floors to (-3, 65, 10), the same block. With a positive request such as x = 5.9, z = 2.1, side NORTH, and a flat surface at 70, the old result is (5.0, 70.0, 2.0). The new one is (5.5, 70.0, 1.5).

The branch that prints that the dimension doesn't exist is untouched, and so is the guard on field_72995_K. Nothing changes for callers of teleportToDimension or the public Teleport constructor: their signatures stay the same. The difference they will notice is the arrival point, one column over and centred. Any direct user of Teleport still gets the entity at exactly the doubles it passes in. The only difference for them is which block the internal blockPos names when coordinates are negative and fractional.

A test should cover negative fractional inputs, checking that the player's final x and z end in .5 and lie one block in the direction of side from the floored request. It should also cover a neighbouring column of a different height, to show the landing y follows that column rather than the original one. A third case should construct a Teleport at (-2.5, 65.0, 10.5) and check that func_180266_a leaves the entity at those exact doubles with zero motion.

@@ -1,9 +1,10 @@
 /*
  * Moves a player into another dimension, landing at a heightmap position in the target world.
  * teleportToDimension runs only while the player's world flag is false. It looks up the target
- * world and server, then resolves a WORLD_SURFACE position at the requested column. It hands a
- * Teleport holding that position to changeDimension and sets the player's position again
- * afterwards. A Teleport keeps one world and fixed coordinates from construction, and its
+ * world and server, then resolves a WORLD_SURFACE position at the requested column and hands it
+ * to createPortal. The player lands in the centre of the WORLD_SURFACE block one step toward the
+ * player's facing from that column: a Teleport holding that centre goes to changeDimension and the
+ * player's position is set to it again afterwards. A Teleport keeps one world and fixed coordinates from construction, and its
  * placement override moves the entity there and clears three of its fields.
  */
 package com.velnovik.koratio.utils;
@@ -35,10 +36,11 @@
 
     @Override
     public void func_180266_a(Entity entityIn, float rotationYaw) {
-        BlockPos blockPos = new BlockPos((int)x, (int)y, (int)z);
+        // Floors like the BlockPos used in teleportToDimension, so x = -2.5 names block -3, not -2.
+        BlockPos blockPos = new BlockPos(x, y, z);
         world.func_180495_p(blockPos);
 
-        // Uses the stored doubles exactly, not the truncated blockPos.
+        // Uses the stored doubles exactly, not the floored blockPos.
         entityIn.func_70107_b(x, y, z);
 
         entityIn.field_70159_w = 0;
@@ -62,11 +64,16 @@
                 BlockPos p = nextWorld.func_205770_a(Heightmap.Type.WORLD_SURFACE, new BlockPos(x, y, z));
                 EnumFacing side = player.func_174811_aO();
                 createPortal(nextWorld, p, side);
-                p.func_177972_a(side);
-                // The Teleport gets p's integer coordinates widened to doubles, so block -4
-                // becomes x = -4.0.
-                player.changeDimension(dimension.func_186058_p(), new Teleport(nextWorld, p.func_177958_n(), p.func_177956_o(), p.func_177952_p()));
-                player.func_70634_a(p.func_177958_n(), p.func_177956_o(), p.func_177952_p());
+                // BlockPos is immutable: func_177972_a returns the neighbour and leaves p as it is.
+                // The neighbouring column can have a different surface height, so resolve it again.
+                BlockPos landing = nextWorld.func_205770_a(Heightmap.Type.WORLD_SURFACE, p.func_177972_a(side));
+                // Stand in the middle of the landing block rather than on its corner, so block -3
+                // becomes x = -2.5.
+                double landX = landing.func_177958_n() + 0.5;
+                double landY = landing.func_177956_o();
+                double landZ = landing.func_177952_p() + 0.5;
+                player.changeDimension(dimension.func_186058_p(), new Teleport(nextWorld, landX, landY, landZ));
+                player.func_70634_a(landX, landY, landZ);
 
             }
 
